When applyChromeClient is called on a web view whose current client is showing a custom view, such as a fullscreen video, that view is dismissed only if the default client is being installed. Installing the fullscreen-capable client simply replaces the old one, so the custom view can be stranded and the new client picks up whatever orientation the activity has while it is up. The custom view should be dismissed whichever client comes next, before the orientation is read. A chrome client of an unrelated type should be replaced quietly on both paths, not only one.

applyChromeClient has two branches, and they treat the outgoing client differently. The default branch fetches the current client, casts it to BaseChromeClient, calls onHideCustomView on it and only then installs a DefaultChromeClient. The fullscreen branch, taken when hasCustomChromeClient is true and there is a current activity, does none of that: it builds a FullscreenChromeClient and sets it straight over whatever was there.

That matters when settings are applied a second time while a video is fullscreen. The client showing the custom view is the one that was asked to hide it in the default branch, so it is presumably the one holding the view and the means to take it down. Once it has been swapped out in the fullscreen branch, the web view talks to a new client that never showed anything. The later request to leave fullscreen then goes to the wrong object, and the custom view probably stays on screen.

The orientation makes it worse. The new client is given activity.getRequestedOrientation() as it stands at that moment, most likely so it can put it back when fullscreen ends. Suppose the activity normally requests -1, unspecified, and the fullscreen client has moved it to 6, sensor landscape. With hasCustomChromeClient true, the present lines pass 6 to the replacement, so landscape becomes the value it regards as normal. If hiding runs first and the old client restores what it was given, the replacement receives -1. That restoring is an inference about FullscreenChromeClient and has to be checked, but reading the orientation after the hide is the right order in any case.

So the dismissal belongs ahead of the branch, common to both kinds of client. I considered copying the hide block into the fullscreen branch, but the two branches already duplicate the flag assignments and the setWebChromeClient call, and this gap is just the sort of drift that duplication allows. With the dismissal in front and the flags and installation behind, each branch only has to choose which client to construct. Another option is to keep an existing fullscreen client and merely update its flags. That would spare the user an exit from fullscreen, but the client is built around a particular activity, and nothing here tells me whether it still matches the current one, so I leave that alone.

The cast needs care once it moves. Today the fullscreen branch never looks at the old client, so a view carrying a plain WebChromeClient is accepted there, while the default branch throws a ClassCastException for the same view. Moving the cast up unchanged would spread that exception to a path that works now. An instanceof test avoids this: a BaseChromeClient is asked to hide its view, null fails the test and is skipped as before, and anything else is just replaced. The default branch therefore stops throwing for a foreign client, which is a visible difference and an intended one.

Take a view with no client and hasCustomChromeClient false. Before and after, nothing is hidden, a DefaultChromeClient is created, it gets allowFullscreen and mediaPlaybackAllowed, and it is installed. With hasCustomChromeClient true but no activity, the default client is still the one chosen. The public method keeps its signature, and code elsewhere that obtains a WebViewConfig, such as PlatformCompat taking it from the page state's settings, needs no adjustment.

One consequence is worth accepting openly: reapplying the settings during fullscreen playback now ends fullscreen, even if only mediaPlaybackAllowed changed. The default branch already behaves that way, and leaving cleanly is better than an orphaned view. The comments that describe the dismissal as belonging to the default case, and the one saying only BaseChromeClient instances may be set beforehand, both become false and have to be rewritten.

A test should install a recording BaseChromeClient, apply with hasCustomChromeClient true and an activity present, and check that onHideCustomView runs once and before getRequestedOrientation. It should also cover a foreign client on each branch, a null client, and both flags reaching whichever client ends up installed.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings applied to a ReactWebView. applyUserAgent chooses userAgent, then
  * defaultUserAgent, then the platform default. applyChromeClient installs a fullscreen-capable
- * chrome client when hasCustomChromeClient is set and an activity is available, and otherwise
- * dismisses the current client's custom view and installs a default client. Both client kinds
+ * chrome client when hasCustomChromeClient is set and an activity is available, and a default
+ * client otherwise. In both cases the outgoing client's custom view is dismissed first if that
+ * client is a BaseChromeClient; a client of any other type is just replaced. Both client kinds
  * receive the allowFullscreen and mediaPlaybackAllowed flags. readableConfig, injectedScript and
  * baseUrl are not read by these methods.
  */
@@ -42,30 +43,32 @@
 
     public final void applyChromeClient(final ReactWebView view) {
         Activity activity = view.getThemedReactContext().a.getCurrentActivity();
+        // Must come before the requested orientation is read below, since hiding a custom view may
+        // change it.
+        dismissCustomView(view);
+
+        BaseChromeClient client;
         // Without a current activity the default client is used even when hasCustomChromeClient is
         // true.
         if (this.hasCustomChromeClient && activity != null) {
-            // The new client receives the activity's requested orientation as it is at this
-            // moment.
-            BaseChromeClient fullscreenClient = new FullscreenChromeClient(view, activity, activity.getRequestedOrientation());
-            fullscreenClient.allowsFullscreenVideo = this.allowFullscreen;
-            fullscreenClient.mediaPlaybackAllowed = this.mediaPlaybackAllowed;
-            view.setWebChromeClient(fullscreenClient);
+            // The new client receives the activity's requested orientation as it is once any
+            // earlier custom view has been hidden.
+            client = new FullscreenChromeClient(view, activity, activity.getRequestedOrientation());
         } else {
-            // Any chrome client already installed is cast to BaseChromeClient, so only clients of
-            // that type may be set on this view beforehand.
-            BaseChromeClient previous = (BaseChromeClient) view.getWebChromeClient();
-            if (previous != null) {
-                // The old client hides any custom view it is showing before it is replaced; with
-                // no previous client this step is skipped.
-                previous.onHideCustomView();
-            }
-
-            BaseChromeClient defaultClient = new DefaultChromeClient(view);
-            defaultClient.allowsFullscreenVideo = this.allowFullscreen;
-            defaultClient.mediaPlaybackAllowed = this.mediaPlaybackAllowed;
-            view.setWebChromeClient(defaultClient);
+            client = new DefaultChromeClient(view);
         }
 
+        client.allowsFullscreenVideo = this.allowFullscreen;
+        client.mediaPlaybackAllowed = this.mediaPlaybackAllowed;
+        view.setWebChromeClient(client);
+    }
+
+    // Asks the client that is about to be replaced to hide any custom view it is showing. Nothing
+    // happens when no client is installed or when it is not a BaseChromeClient.
+    private static void dismissCustomView(final ReactWebView view) {
+        Object previous = view.getWebChromeClient();
+        if (previous instanceof BaseChromeClient) {
+            ((BaseChromeClient) previous).onHideCustomView();
+        }
     }
 }
